Simplify how PetBackgroundAdapter creates and binds its holders. Today onCreateViewHolder goes through two lambdas with erased types and needs a cast for each view type, onBindViewHolder needs another cast, and the view types are bare 0 and 1 repeated in separate methods. The compiler cannot catch a mismatched binding and holder. We want the pairing to be type-checked, with no casts and with the view types named once. The adapter's declared holder type should become BackgroundBaseHolder. View type values, constructor parameters, displayed rows and click callbacks must stay as they are.

The adapter has two kinds of row, and onCreateViewHolder only has to inflate the right binding and wrap it in the right holder. At present it does this by filling two function variables inside a when: one from ViewGroup to ViewBinding, the other from ViewBinding to RecyclerView.ViewHolder. The last line then composes them. Since the intermediate type is plain ViewBinding, each factory has to cast back to the concrete binding that its sibling lambda has just produced, and a three-line comment explains why the casts are safe.

The cause is the erasure, not the need for two kinds of row. If someone pairs the SingleViewBinding inflater with the BackgroundHolder factory, the code still compiles and fails with a ClassCastException when the row is created. All the indirection buys is a shared final call, which saves very little. Building each holder directly in its own branch hands the concrete binding straight to the constructor, so a wrong pairing becomes a compile error and the explanatory comment has nothing left to explain.

The same loss of type shows up in onBindViewHolder. The class extends ListAdapter with RecyclerView.ViewHolder as its holder parameter, so binding has to cast to BackgroundBaseHolder before it can call bind. Both holders already extend that base, as the comment there says, so the honest parameter is BackgroundBaseHolder itself. I write it qualified with the adapter's name in the class header, because the supertype list sits outside the class body where the nested name resolves by itself. Both overrides then use the narrower type and the cast disappears.

The view types need the same care. getItemViewType returns a literal 0 or 1, and onCreateViewHolder matches a literal 0 on its own, with only a comment tying the numbers to their meaning. I put two private constants in the companion object and use them in both methods. An enum would need converting to Int and back, since RecyclerView works with integers, so constants are the lighter choice. Their values stay 0 and 1, which keeps the existing comment above getItemViewType true.

Position 0 shows that behaviour holds. Now getItemViewType gives 0, the when picks the SingleViewBinding lambda and the AddBackgroundHolder factory, and the final line inflates against the parent without attaching and wraps the result with onAddClick. Afterwards the type is still 0, the add branch matches, and the same inflate call with the same parent and false feeds the same holder and callback. Position 3 gives 1 both before and after, falls to the else branch, and yields a BackgroundHolder over an ImageProgressBinding with onItemClick.

The else branch deserves a deliberate decision. A view type such as 7 never comes out of getItemViewType, but today it would produce a background holder. I keep else instead of matching the background constant and throwing for anything else, because this is a simplification and should introduce no new exception. The layout inflater is now obtained once from parent.context ahead of the branches. Each lambda derived it from the same parent, so the inflated views get the same context.

The one thing visible from outside is the generic argument: the adapter is now a ListAdapter over BackgroundBaseHolder. BackgroundPickerDialog constructs PetBackgroundAdapter, and the constructor with its two optional callbacks is untouched, so that construction is unaffected. Code that stored the adapter in a variable explicitly typed with RecyclerView.ViewHolder as the holder would stop compiling, since the parameter is invariant. That is an unusual way to hold an adapter and probably does not occur, but it is worth a search before merging.

A test should pin down the mapping, not the structure: position 0 reports type 0 and any later position reports 1; creating type 0 gives an AddBackgroundHolder, and creating type 1 gives a BackgroundHolder. It should also check that each holder carries the callback passed to the adapter, including null when none was given. Those checks would hold on the present code as well, which makes them a fair guard for this change. The binding and holder pairing needs no test of its own, because the compiler now enforces it.

@@ -27,9 +27,12 @@
  */
 class PetBackgroundAdapter(val onAddClick: (() -> Unit)? = null,
                            val onItemClick: ((PetCounterBackground) -> Unit)? = null) :
-        ListAdapter<PetCounterBackground, RecyclerView.ViewHolder>(diffCallback) {
+        ListAdapter<PetCounterBackground, PetBackgroundAdapter.BackgroundBaseHolder>(diffCallback) {
 
     companion object {
+        private const val VIEW_TYPE_ADD = 0
+        private const val VIEW_TYPE_BACKGROUND = 1
+
         /**
          * Rows are matched by id. A matched row is rebound when its image_url or dataLocation
          * changes.
@@ -57,39 +60,21 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends only on position, so the item at index 0 of the submitted list is never
         // shown as an image. It is bound to the add holder whatever its content.
-        return if (position == 0) {
-            0
-        } else {
-            1
-        }
+        return if (position == 0) VIEW_TYPE_ADD else VIEW_TYPE_BACKGROUND
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both holder classes extend BackgroundBaseHolder, so this cast holds for either view
-        // type.
-        val baseHolder = holder as BackgroundBaseHolder
-        baseHolder.bind(getItem(position))
+    override fun onBindViewHolder(holder: BackgroundBaseHolder, position: Int) {
+        holder.bind(getItem(position))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Each type gets its own inflate function and holder factory, so the final call is the
-        // same for both types. The cast inside each factory holds because that factory only
-        // receives the binding made by the inflate function chosen with it.
-        val inflater: (ViewGroup) -> ViewBinding
-        val baseHolder: (ViewBinding) -> RecyclerView.ViewHolder
-        when (viewType) {
-            0 -> {
-                inflater = { SingleViewBinding.inflate(LayoutInflater.from(it.context), it, false) }
-                baseHolder = { b -> AddBackgroundHolder(b as SingleViewBinding, onAddClick) }
-            }
-            else -> {
-                inflater = {
-                    ImageProgressBinding.inflate(LayoutInflater.from(it.context), it, false)
-                }
-                baseHolder = { b -> BackgroundHolder(b as ImageProgressBinding, onItemClick) }
-            }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BackgroundBaseHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> AddBackgroundHolder(
+                    SingleViewBinding.inflate(inflater, parent, false), onAddClick)
+            else -> BackgroundHolder(
+                    ImageProgressBinding.inflate(inflater, parent, false), onItemClick)
         }
-        return baseHolder(inflater(parent))
     }
 
     class AddBackgroundHolder(override val binding: SingleViewBinding,
